ByteStreamList hands out its contents one byte at a time, so a caller who wants a block in a byte array has to loop, with a separate stream read for every byte. Please add a public copyTo(long index, byte[] destination, int destinationIndex, int count) that fetches a whole range at once. Bytes past the stream's end should arrive as zero, and ranges that don't fit should be rejected.

The getters here are per-element: each call ends in io.readByte(stream, baseOffset + index), and getBoxedAt only wraps getByte. Someone who needs six consecutive bytes in an array therefore makes six calls, and each of those positions the stream and reads a single byte. The stream itself can deliver a block through read(buffer, offset, count), which copyStream already relies on, so the missing piece is a member of the list that exposes this for a range of indexes.

I want copyTo to agree with the single-byte getters on every byte it delivers. readByte turns a negative result, meaning the end of the stream, into defaultValue, so a list that reaches beyond its stream reads as zeros there. A block read that simply stopped early would leave whatever the destination held before, which is easy to mistake for real data. The new readBytes therefore loops until the range is filled or read returns zero or less, then writes defaultValue into the remainder. The loop matters on its own account too, since a stream may return fewer bytes than asked for without being at its end.

I considered having callers go through a temporary stream and the existing stream-to-stream copying, but that needs an extra object and says nothing about a short source. Putting the loop inside a withPosition action, next to readByte, keeps the move and the whole block read together as one step. I expect that to give the same protection against another user moving the position as single reads have, though how a particular stream locks still has to be checked there.

Take baseOffset 100, length 10 and a stream of 108 bytes. Today, fetching indexes 4 through 9 means six separate reads at positions 104 to 109, the last two coming back as zero. With copyTo(4, destination, 0, 6) the stream is positioned once at 104, four real bytes arrive, and the last two slots are set to zero even if the array held something else. Asking for 7 bytes from index 4 throws ArgumentOutOfRangeException, because 7 is greater than 10 - 4. I write the bound as a subtraction so that a huge index cannot wrap around and slip through. A count of zero at index 10 is accepted and leaves the stream alone, while index 11 is refused even for zero bytes.

A null destination gets ArgumentNullException, and a destination without enough room is refused before anything is read, so a rejected call leaves the array unchanged. Tests should pin the full range, the short stream with a pre-filled array, a stream that returns partial reads, a non-zero destinationIndex with its neighbouring slots untouched, and the bounds above. BufferFactory builds these lists through the two public constructors, and neither is affected, so this is purely an additional member.

@@ -103,6 +103,28 @@
         return io.readByte(stream, baseOffset + index);
     }
 
+    /**
+     * Copies count bytes, starting at index, into destination from destinationIndex on. Bytes
+     * beyond the stream's end come back as zero, as they do from getByte.
+     */
+    public final void copyTo(long index, byte[] destination, int destinationIndex, int count) {
+        if (destination == null) {
+            throw new ArgumentNullException("destination");
+        }
+
+        if (index < 0 || count < 0 || count > length - index) {
+            throw new ArgumentOutOfRangeException("count", "index and count do not denote a range of this collection.");
+        }
+
+        if (destinationIndex < 0 || count > destination.length - destinationIndex) {
+            throw new ArgumentOutOfRangeException("destinationIndex", "destination has no room for count bytes at destinationIndex.");
+        }
+
+        if (count > 0) {
+            io.readBytes(stream, baseOffset + index, destination, destinationIndex, count);
+        }
+    }
+
     public Byte getBoxedAt(int index) {
         return getByte(index);
     }
@@ -285,6 +307,25 @@
 
             // A negative result means the end of the stream was reached.
             return result[0] >= 0 ? (byte) result[0] : defaultValue;
+        }
+
+        public final void readBytes(final Stream stream, long position, final byte[] buffer,
+                                 final int offset, final int count) {
+            withPosition(stream, position, new Delegates.Action() {
+                @Override
+                public void invoke() {
+                    int filled = 0;
+                    int bytesRead;
+                    while (filled < count && (bytesRead = stream.read(buffer, offset + filled, count - filled)) > 0) {
+                        filled += bytesRead;
+                    }
+
+                    // The stream ended early; the rest reads as the default value.
+                    while (filled < count) {
+                        buffer[offset + filled++] = defaultValue;
+                    }
+                }
+            });
         }
 
         /**
